Editor tool tips describe an object only when its identifier is written as a recognised object token. An object number that stands as plain text, for instance in a comment or a query, gives nothing on hover, so the user has to look it up elsewhere. When the user selects such a number and points at the selection, the tool tip should describe the object with that identifier. A number too large to be an identifier should get the usual "does not exist" text. Tool tips for tokens that are already described must stay as they are.

The resolver's own comment states its scope: it returns a description of the token under the mouse for object codes, object identifiers and functions. Everything is keyed on the token style. When the style is none of those, or when there is no token at all, getToolTipText falls through to its final return null and Swing shows nothing. A bare object number in ordinary text ends up exactly there, even though the describer already answers the question "what is object N" for the PalioObjectID style.

So the knowledge is present and only the trigger is missing. I don't want to describe every number the mouse passes over, because most numbers in code are counts, sizes or literals, and a tip on each would be noise and possibly a lookup each time. A selection is a clear statement of interest. The user marks the digits, usually with a double click, and leaves the mouse where it is. That makes the selected number a good trigger that needs no new setting.

The order matters. The token styles are checked first and return as they do now, and the selection is consulted only where the method used to give up with null. If someone selects the digits inside a PalioObjectID token, the token branch still answers. If a PalioMethod token is under the mouse, the function description still comes back, whatever it is, including null. The only observable difference is a text in places where there was none.

The object branch currently parses the text after the two leading characters with new Long and turns a NumberFormatException into the "objects.does-not-exist" message. The selected number needs precisely that lookup and that failure text, so I move it into a describeObject method taking the identifier as a string. The token branch passes its substring(2) and the selection passes its digits. Taking the substring outside the try changes nothing, since the catch only covers NumberFormatException and substring throws a different one.

For deciding whether the mouse is on the selection, the obvious route is to turn the mouse point into a model position, as the token lookup does, and compare it with the selection bounds. Swing's viewToModel gives the nearest caret position, though, so the right half of the last digit maps to the selection end and so does the empty space after the line. Excluding the end loses half a digit, and including it shows a tip far to the right of the text. Comparing pixels avoids both: modelToView for the start and the end gives the horizontal span, and the row test is the same as the existing one on p.y against the top and height of the rectangle.

As an example, say the digits 1234 are selected in plain text, with the start rectangle at x 40, y 16, height 16, and the end rectangle at x 72 on the same row. With the mouse at 71, 20 the present code returns null because no handled style matches. The new code accepts the point, reads "1234" and asks the describer for "object" with the Long 1234. At 72, 20 or at 50, 32 the point is outside and the result is still null.

For a selection of twenty nines the digit check passes but new Long throws, so describeObject returns the "objects.does-not-exist" text, the same as an unparsable PalioObjectID token gets today. A selection of "12a" or "-12" contains something other than the characters 0 to 9 and yields null, because a piece of ordinary text should not be announced as a missing object. An object token whose text after its first two characters is "77" is looked up as the Long 77 before and after.

A selection spanning several rows can't sensibly be one number, so differing y values end the check before any text is read. That also means a large selected block is not copied out of the document on each hover. A number broken by line wrapping gets no tip, which I accept. An empty selection stops even earlier, and a BadLocationException is answered with null, as in the token lookup.

One comment becomes false. A document without a tokenizer is said to show no tool tip, yet the selected number doesn't depend on tokens and will now be described there too. I reword it to say only that there is no token to describe. The resolver's leading comment also has to mention the second source. What the describer returns for a well-formed number with no matching object still has to be checked; it is probably null or a message, and either is passed through untouched.

A test should use a stub describer that records its arguments. It should pin down that hovering a selected number asks for "object" with the right Long, that a point just past the end edge gives null, that mixed text and multi-row selections give null, that the oversized number gives the missing-object text, and that a PalioObjectID or PalioMethod token under the mouse wins over the selection.

@@ -24,6 +24,8 @@
 		 *	<code>DefaultResolver</code> jako <code>ToolTipResolver</code> zwraca
 		 *	opis tokenu pod kursorem myszki, uzyskany od podanego opisywacza,
 		 *	dla kodow obiektow, identyfikatorow obiektow i funkcji.
+		 *	Gdy nie ma tam takiego tokenu, a kursor wskazuje zaznaczony numer,
+		 *	zwraca opis obiektu o tym identyfikatorze.
 		 */
 		class DefaultResolver implements ToolTipResolver {
 			public String getToolTipText(MouseEvent e) {
@@ -37,16 +39,7 @@
 					}
 					else
 					if (style.equals("PalioObjectID")) {
-						String result;
-						try {
-							// Text after the prefix that is not a number yields the "does not
-							// exist" message instead of an exception.
-							result = describer.describe("object", new Long(tokenHit.getTokenText().substring(2)));
-						}
-						catch (NumberFormatException ex) {
-							result = Language.getText("objects.does-not-exist");
-						}
-						return result;
+						return describeObject(tokenHit.getTokenText().substring(2));
 					}
 					else
 					if (style.equals("PalioMethod")) {
@@ -55,13 +48,29 @@
 						return describer.describe("function", functionName);
 					}
 				}
-				return null;
+				// No described token here, but a selected number may still identify an object.
+				String number = getSelectedNumber(e);
+				return (number != null) ? describeObject(number) : null;
+			}
+
+			/*
+			 *	Zwraca opis obiektu o podanym identyfikatorze.
+			 */
+			String describeObject(String id) {
+				try {
+					// Text that is not a number, or is too large for one, yields the
+					// "does not exist" message instead of an exception.
+					return describer.describe("object", new Long(id));
+				}
+				catch (NumberFormatException ex) {
+					return Language.getText("objects.does-not-exist");
+				}
 			}
 
   			TokenInfo getTokenInfo(MouseEvent e) {
 				JTextComponent source = (JTextComponent) e.getSource();
 				SyntaxDocument document = (SyntaxDocument) source.getDocument();
-				// A document without a tokenizer has no token styles, so no tooltip is shown.
+				// A document without a tokenizer has no token styles, so there is no token to describe.
 				if (document.getTokenizer() == null)
 					return null;
 				try {
@@ -79,6 +88,37 @@
 					return null;
 				}
 			}
+
+			/*
+			 *	Zwraca zaznaczony tekst, o ile sklada sie z samych cyfr i lezy
+			 *	pod kursorem myszy; w przeciwnym razie <code>null</code>.
+			 */
+			String getSelectedNumber(MouseEvent e) {
+				JTextComponent source = (JTextComponent) e.getSource();
+				int start = source.getSelectionStart();
+				int end = source.getSelectionEnd();
+				if (start == end)
+					return null;
+				try {
+					Point p = e.getPoint();
+					Rectangle first = source.modelToView(start);
+					Rectangle last = source.modelToView(end);
+					// A selection spanning several rows is not treated as a number.
+					if (first.y != last.y)
+						return null;
+					if (p.y < first.y || p.y >= first.y + first.height || p.x < first.x || p.x >= last.x)
+						return null;
+					String text = source.getText(start, end - start);
+					for (int i = 0; i < text.length(); i++) {
+						if (text.charAt(i) < '0' || text.charAt(i) > '9')
+							return null;
+					}
+					return text;
+				}
+				catch (BadLocationException ex) {
+					return null;
+				}
+			}
 		}
 
 		/*
